When the system destroys and recreates the web3 transfer screen, for example on a configuration change or after its process is reclaimed in the background, the chosen coin and chain are forgotten. The typed amount normally comes back by itself, so the user faces a half-filled form whose balance counts as zero. The screen should return with the same coin, balance text, chain and logos it showed before, and the restored amount should be judged against the real balance. First launch and picking from the sheets must behave exactly as today.

The form on this screen has two kinds of state with different lifetimes. The amount sits in an EditText with an id, and the platform saves and refills that text on its own. The coin and chain picks sit in plain fields: coinName and chainName start as empty strings, balance starts at 0, and only onCoinSelected and onChainSelected ever fill them from the sheets. Nothing in onCreate looks at savedInstacnceState for them, so a new instance of the activity starts from the defaults.

The labels do not help either. An ordinary TextView does not keep text set from code across recreation unless it is told to, so the coin name, balance and chain name fall back to whatever the layout gives them, and both logos go back to their layout state. The user sees an amount with no coin beside it.

It is worse than a cosmetic loss because of what reads these fields. The slide handler refuses to go on when coinName or chainName is empty, and both it and the amount watcher compare balance with the entered amount. After recreation they work with empty names and a zero balance, next to an amount that looks ready to send.

Take a coin with symbol ABC, balance text 12.50 and a chain, and an amount of 5. Under the present lines, recreation leaves coinName empty and balance at 0. When the platform refills the amount, the watcher is already attached, so it compares 0 with 5 and finds the balance too small, although the user holds 12.50. With the picks restored first, coinName is ABC, the label reads 12.50, balance is 12.5, and the comparison of 12.5 with 5 no longer finds a shortfall.

That example also settles where the restore belongs. The platform refills view state after onCreate has returned, so anything set inside onCreate is in place by the time the amount text arrives. Doing it in onRestoreInstanceState after the super call would be too late, since the watcher would already have run against a zero balance. I therefore restore in onCreate, just before the watcher is attached, and leave a comment saying why the position matters.

I considered letting the labels freeze their own text through the layout. That would bring back the words but not the fields, and the result would be more confusing than today: the screen would show ABC while the slide handler still asks for a coin. The fields are the truth here and the labels follow them, so the fields are what must be saved.

Declaring the configuration changes as handled in the manifest is the other shortcut. It covers rotation at best and does nothing when the process is killed in the background, which is easy to hit on a screen where people probably switch to a wallet app and back. A retained object held in memory has the same gap. The saved instance state covers both cases, and the data amounts to five short strings.

The balance deserves care over what exactly is saved. The label shows the text from the coin row, while balance holds the parsed number. If I saved only the double, 12.50 would come back as 12.5, and a balance of 10000000 would come back as 1.0E7 once turned into text again. So I keep the original text and parse it once more on restore. The parse cannot fail there, because the text is only remembered after it has been parsed successfully.

The logos need their icon strings, which the present code passes to Picasso and then drops. I keep each string in a private field once the load call has accepted it. Picasso rejects an empty path with an exception, so on restore an icon that was never loaded has to be skipped. This happens in ordinary use: a chain that arrives with a coin row sets the chain name but loads no chain logo, so there is a name to restore and no icon.

To keep picking and restoring from drifting apart, each of the five values gets one small method that updates the field and the view together. The two sheet callbacks use them, and so does the restore. In onCoinSelected the sequence stays as it is: name, balance, optional chain, icon. A coin row with no balance still fails with NumberFormatException after the name is set and before the balance label changes, and a row without a chain still keeps the earlier chain.

The chain needs no special case per flow. In the AddFund flow a user may pick only a chain, and then the chain name and logo come back while coinName stays empty and balance stays 0, which is the state they left. If a chain was picked first and a coin row then named another chain, the present code shows the new name beside the old logo. The restore reproduces that pair as it was, because deciding what the logo should be in that case is a separate question.

Two values stay out on purpose. fundType is read from the launching intent, and the platform hands the same intent to the recreated activity, so saving it would only create a second source. The amount number is parsed afresh from the field by the slide handler, so the text in the field is enough. The public fields keep their names, types and defaults, because the slide handler and the watcher read them directly.

There are limits I accept. A restored balance is the one from the moment of picking, and after a long time in the background it may be out of date. Nothing in these callbacks refreshes it today either, and the server presumably has the final say on a transfer. A transfer already under way when the activity is destroyed is also not covered, because its result goes to the presenter of the old instance. Both would need work beyond this screen's own picks.

A test should launch the activity with a fundType, pass a coin map with balance 12.50 and a chain to onCoinSelected, type 5, recreate, and check coinName, chainName, a balance of 12.5 and the label 12.50. A second case should pick only a chain and check that the coin side keeps its defaults. A third should recreate with nothing picked and expect no exception, which guards the skipped icons and the skipped parse. A last one should check that a coin row without a chain leaves the previous chain alone.

@@ -3,9 +3,10 @@
  * completes a slide gesture that CustomDateCheckListener handles. onCreate binds the views, reads
  * the flow type from the launching intent and wires up the two picker rows. Tapping a row opens
  * FundSelectFragment, and its choices come back through onCoinSelected and onChainSelected, which
- * fill coinName, chainName and balance. A presenter success that carries a url clears the amount
- * field and opens TransferFundDialog with that url. Each resume reruns the VPN, root and
- * developer-mode checks.
+ * fill coinName, chainName and balance. Those picks also go into the saved instance state, so a
+ * screen that the system destroys and recreates shows them again next to the amount the user
+ * typed. A presenter success that carries a url clears the amount field and opens
+ * TransferFundDialog with that url. Each resume reruns the VPN, root and developer-mode checks.
  */
 package com.eltatix.in.modules.web3;
 
@@ -42,6 +43,17 @@
 @SuppressLint("NonConstantResourceId")
 public class TransferFundToWeb3Activity extends BaseActivity implements DefaultView,
         View.OnClickListener, FundListener {
+
+    /**
+     * Keys of the coin and chain picks in the saved instance state. The amount has no key, because
+     * its EditText saves and refills its own text, and neither has fundType, because the launching
+     * intent is delivered again.
+     */
+    private static final String STATE_COIN_NAME = "selectedCoinName";
+    private static final String STATE_COIN_BALANCE = "selectedCoinBalance";
+    private static final String STATE_COIN_ICON = "selectedCoinIcon";
+    private static final String STATE_CHAIN_NAME = "selectedChainName";
+    private static final String STATE_CHAIN_ICON = "selectedChainIcon";
 
     /**
      * Both fields hold this activity once onCreate runs and are null before that; context is what
@@ -90,7 +102,8 @@
     @BindView(R.id.search_spinner)
     AppCompatSpinner searchSpinner;
     /**
-     * Set by the coin and chain picker sheets (onCoinSelected / onChainSelected).
+     * Set by the coin and chain picker sheets (onCoinSelected / onChainSelected), or from the saved
+     * instance state when the screen is recreated. Empty until then.
      */
     public String coinName = "";
     public String chainName = "";
@@ -103,10 +116,23 @@
     SlideToUnlock slideToFund;
 
     /**
-     * Parsed from the chosen coin's balance; it stays 0 until a coin is picked.
+     * Parsed from the chosen coin's balance; it stays 0 until a coin is picked or an earlier pick
+     * is restored.
      */
     public double balance = 0;
     public double amount = 0;
+
+    /**
+     * The balance exactly as the coin row spelled it. The label shows this text, and saving it
+     * instead of the parsed number keeps 12.50 from coming back as 12.5.
+     */
+    private String coinBalance = "";
+    /**
+     * Icons last handed to Picasso for the two logos; empty while no logo has been loaded. A chain
+     * that came with a coin row has a name but no icon.
+     */
+    private String coinIcon = "";
+    private String chainIcon = "";
 
     @Override
     public void onShowDialog(String message) {
@@ -173,7 +199,8 @@
         String fundType = getIntent().getStringExtra("fundType");
         this.fundType = fundType;
         // Only the exact, case-sensitive value AddFund shows the chain row. In any other flow, the
-        // chain is set only from a coin row that carries one.
+        // chain is set only from a coin row that carries one, or restored from such an earlier
+        // pick.
         if (fundType.equals("AddFund")) {
             topConsChain.setVisibility(View.VISIBLE);
         } else {
@@ -185,6 +212,12 @@
         topConsAssets.setOnClickListener(this);
         topConsChain.setOnClickListener(this);
 
+        // The platform refills the amount field after onCreate, and that runs the watcher below,
+        // which compares the amount with balance. The picks must therefore be back before then.
+        if (savedInstacnceState != null) {
+            restoreSelection(savedInstacnceState);
+        }
+
         etAmount.addTextChangedListener(new InputTextWatcher(this, 0));
 
         // Completion of the slide gesture is handled by CustomDateCheckListener, not by onClick.
@@ -199,26 +232,61 @@
     public void onCoinSelected(Map coin) {
         // The Map is raw, so get returns Object; String.valueOf turns a missing key into the text
         // null instead of failing.
-        coinName = String.valueOf(coin.get("symbol"));
-        tvCoinName.setText(coinName);
-        // The balance must be numeric text. A value such as 12.50 becomes 12.5, while a missing
-        // key gives null, which parseDouble rejects with NumberFormatException before the balance
-        // label changes.
-        balance = Double.parseDouble(String.valueOf(coin.get("balance")));
-        tvUSDTBalance.setText(String.valueOf(coin.get("balance")));
+        applyCoinName(String.valueOf(coin.get("symbol")));
+        applyCoinBalance(String.valueOf(coin.get("balance")));
         // A row without a chain keeps the chain chosen earlier.
         if (coin.get("chain") != null) {
-            chainName = String.valueOf(coin.get("chain"));
-            tvChainName.setText(chainName);
-        }
-        Picasso.get().load(String.valueOf(coin.get("icon"))).into(imgCoinLogo);
+            applyChainName(String.valueOf(coin.get("chain")));
+        }
+        applyCoinIcon(String.valueOf(coin.get("icon")));
     }
 
     @Override
     public void onChainSelected(Map chain) {
-        chainName = String.valueOf(chain.get("chain"));
-        tvChainName.setText(chainName);
-        Picasso.get().load(String.valueOf(chain.get("icon"))).into(imgChainLogo);
+        applyChainName(String.valueOf(chain.get("chain")));
+        applyChainIcon(String.valueOf(chain.get("icon")));
+    }
+
+    /*
+     * The apply methods below are the only places that change a pick. Each one updates the field
+     * and its view together, both for a fresh choice from a sheet and for a restored one.
+     */
+
+    private void applyCoinName(String name) {
+        coinName = name;
+        tvCoinName.setText(name);
+    }
+
+    /**
+     * The balance must be numeric text. A value such as 12.50 becomes 12.5 in balance, while the
+     * text null of a missing key is rejected by parseDouble with NumberFormatException before the
+     * balance label changes.
+     */
+    private void applyCoinBalance(String balanceText) {
+        balance = Double.parseDouble(balanceText);
+        coinBalance = balanceText;
+        tvUSDTBalance.setText(balanceText);
+    }
+
+    /**
+     * Picasso throws on an empty path, so the icon is remembered only once load has accepted it.
+     */
+    private void applyCoinIcon(String icon) {
+        Picasso.get().load(icon).into(imgCoinLogo);
+        coinIcon = icon;
+    }
+
+    private void applyChainName(String name) {
+        chainName = name;
+        tvChainName.setText(name);
+    }
+
+    /**
+     * Remembers the icon under the same rule as applyCoinIcon.
+     */
+    private void applyChainIcon(String icon) {
+        Picasso.get().load(icon).into(imgChainLogo);
+        chainIcon = icon;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -252,6 +320,47 @@
         hideAllDialog();
     }
 
+    /**
+     * Keeps the picks for the next instance of this screen. Values not picked yet are saved as
+     * empty text, which restoreSelection skips.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COIN_NAME, coinName);
+        outState.putString(STATE_COIN_BALANCE, coinBalance);
+        outState.putString(STATE_COIN_ICON, coinIcon);
+        outState.putString(STATE_CHAIN_NAME, chainName);
+        outState.putString(STATE_CHAIN_ICON, chainIcon);
+    }
+
+    /**
+     * Brings back the picks saved by onSaveInstanceState. Each value is checked on its own: a
+     * chain can be picked without a coin, and a chain that came with a coin row has no icon.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedCoinName = state.getString(STATE_COIN_NAME, "");
+        if (!savedCoinName.isEmpty()) {
+            applyCoinName(savedCoinName);
+        }
+        String savedCoinBalance = state.getString(STATE_COIN_BALANCE, "");
+        if (!savedCoinBalance.isEmpty()) {
+            applyCoinBalance(savedCoinBalance);
+        }
+        String savedCoinIcon = state.getString(STATE_COIN_ICON, "");
+        if (!savedCoinIcon.isEmpty()) {
+            applyCoinIcon(savedCoinIcon);
+        }
+        String savedChainName = state.getString(STATE_CHAIN_NAME, "");
+        if (!savedChainName.isEmpty()) {
+            applyChainName(savedChainName);
+        }
+        String savedChainIcon = state.getString(STATE_CHAIN_ICON, "");
+        if (!savedChainIcon.isEmpty()) {
+            applyChainIcon(savedChainIcon);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
